The test player can replace string resources by name, so a test can switch a setting such as the banner provider without a second build. The override only reaches code that asks for a resource as a string, though. Anything the player reads as text, a boolean or an integer still gets the single built-in value, so tests cannot try the other branch. Tests need to set those resources by name in the same way as strings, and a value set by one test must not leak into the next.

Today the activity wraps its Resources in an anonymous subclass built once in getResources and kept in _resources. That subclass overrides exactly one method, getString(int id). It looks up the resource's entry name with getResourceEntryName and returns the value from the static strings map if there is one. Otherwise it falls back to super.getString(id). The test classes rely on this. They put a provider name under a key like GSBannerAdProvider, or put an empty value to switch a provider off, and then start the activity.

The gap is that getString is the only route covered. Context.getText goes to Resources.getText, which the subclass leaves alone, so a caller that reads a string resource as a CharSequence sees the built-in value even when the test has overridden it. Resources of other types have no override at all. A boolean switch or an integer delay that the player or an ad manager reads with getBoolean or getInteger cannot be changed from a test. The class comment says the build has one set of strings, and the same is true of every resource type. A setting like that is probably a bool or integer resource somewhere in the player, and today a test can only check whatever value the build ships with.

I want the same by-name override for these types, done the way strings already are. I will add two public static maps next to strings, booleans keyed by name to Boolean and integers keyed by name to Integer. The subclass gets three more overrides. getText consults strings, so a string resource reads the same through either path. getBoolean consults booleans and getInteger consults integers. Each one falls back to the super call when the name has no entry, which is exactly what getString does now. Tests then use the new maps the way they already use strings, with booleans.put or integers.put before start.

Another approach would be to widen strings to a Map<String, Object> and cast by the type the caller asks for. That would change the declared type of a public field that several tests write to with put(name, String). Those calls would still compile, but a typo'd or wrongly typed value would only fail with a ClassCastException deep inside the activity. Separate typed maps keep the existing field as it is and make a wrong type a compile error in the test. I also considered overriding only getText and dropping the getString override, because super.getString goes through getText. But keeping getString as is means the behaviour tests rely on now does not depend on how the framework's getString is built inside.

reset has to clear the new maps as well. Its comment says it clears what a test leaves behind. The maps are static, so an integer set in one test would otherwise carry over into the next test class in the same JVM. The change is only a few lines, but without it the new feature would make tests depend on their run order. The class comment changes too, since it describes the overrides as string-only. The field comments say which getters read which map, so that a reader knows that strings now also covers getText.

The Resources subclass is built once per activity and cached, but the maps are read on every call rather than copied at construction. So a value put into booleans or integers after start takes effect on the next read, just as strings does today. Whether that matters depends on when the player reads the resource. A value read once in onCreate has to be set before start. That is the same rule tests already follow for strings, so nothing new is needed there.

The unboxing needs a closer look. In getBoolean the expression value != null ? value : super.getBoolean(id) unboxes value only on the branch where it is known to be non-null, so a missing key never causes a NullPointerException. The same holds for the Integer case. A key present with an empty string in strings is returned as that string through getText as well, which matches getString. Names are looked up per map, so a bool and a string that share an entry name do not interfere. An id with no entry name at all would make getResourceEntryName throw, as the existing getString override already does, so nothing changes there.

Two examples. Say a test puts 5 under some integer resource name. Today getInteger on that id returns whatever the build's integers resource holds, because the map is never read. With the new lines it returns 5. Say a test puts "viewer" under GSBannerAdProvider and the code reads it with getText. Today it gets the built-in text. With the new lines it gets "viewer", the same as getString already returns. With all maps empty, every getter returns exactly what super returns, so the existing tests see no difference.

A test of this helper should set a bool and an integer by name, start the player and check that the activity's getResources returns them. It should then call reset and check that the built-in values come back. It should also pin down that getText and getString agree for an overridden string. None of the existing calls to strings, saveProviders, saveConsent, later or idle change. Their signatures and results stay the same, so the ad and games tests keep compiling and passing as they do now.

@@ -20,17 +20,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player activity as the launcher starts it, with string resources overridden by name (the
- * build has one set of strings), and a count of the ad finishes that reach it.
+ * The player activity as the launcher starts it, with string, text, boolean and integer resources
+ * overridden by name (the build has one set of resources), and a count of the ad finishes that
+ * reach it.
  */
 public class TestPlayer extends GSGameWrapperActivity {
+	/** Values for string resources, read by getString and getText, keyed by resource name. */
 	public static final Map<String, String> strings = new HashMap<>();
+	/** Values for bool resources, read by getBoolean, keyed by resource name. */
+	public static final Map<String, Boolean> booleans = new HashMap<>();
+	/** Values for integer resources, read by getInteger, keyed by resource name. */
+	public static final Map<String, Integer> integers = new HashMap<>();
 	public int adsFinished;
 	private Resources _resources;
 
 	/** Clears what a test leaves behind and sets the game as not loaded, with no consent. */
 	public static void reset() {
 		strings.clear();
+		booleans.clear();
+		integers.clear();
 		GameState.hasInitialized = false;
 		GameState.privateDataConsentForAds = -1;
 	}
@@ -90,6 +98,24 @@
 					String value = strings.get(getResourceEntryName(id));
 					return value != null ? value : super.getString(id);
 				}
+
+				@Override
+				public CharSequence getText(int id) {
+					String value = strings.get(getResourceEntryName(id));
+					return value != null ? value : super.getText(id);
+				}
+
+				@Override
+				public boolean getBoolean(int id) {
+					Boolean value = booleans.get(getResourceEntryName(id));
+					return value != null ? value : super.getBoolean(id);
+				}
+
+				@Override
+				public int getInteger(int id) {
+					Integer value = integers.get(getResourceEntryName(id));
+					return value != null ? value : super.getInteger(id);
+				}
 			};
 		}
 		return _resources;
